Checking an item's price with just its name, without an amount, does nothing today: the command answers with no message at all. Players should then get the item's single price, or the usual "not in the list" notice for an unknown name. Two-argument lookups and the messages for too few or too many arguments should stay as they are.

The command already turns away zero arguments and more than two with a message, and does the full price lookup for exactly two. The only other case left is one argument. It falls into the trailing else, which returns true without sending anything. A comment above the two-argument branch even says so: a single argument skips everything. So a player who types only an item name gets no answer. That is the most natural way to ask for a price, and from the player's side it looks like the command is broken.

The simplest useful reading of a bare item name is "what does one of these cost". The two-argument branch already prints this as its "Normale Anzahl (1x)" line. So the one-argument case should give the same header line and that same single-price line, using the same colours and wording. I could treat a missing amount as 1 and send it down the two-argument path. But that path also prints "1 ist eine Zahl! ... Ihre Anfrage wurde Ihnen gesendet!" and then a total line that repeats the unit price. That would be noise for a question with no number in it. I also don't want to restructure the working two-argument branch. So I am filling in the else branch on its own and adding a short hint line that an amount gives the total price.

The unknown-name check behaves like the two-argument case. ItemIdbuch.getItemID returns -1 for a name not in the list. In that case the same "ist nicht in der Liste vorhanden!" message goes out and execute returns false, as the two-argument branch does for the same condition. I run the ItemID check before calling ItemIdPreis.getItemPreis. There is nothing to price for an unknown name, and skipping that lookup is probably harmless since its result is never shown. The else branch can only be reached with exactly one argument, because zero and more than two have already returned, so reading args[0] there is safe. The outdated comment about one argument doing nothing has to be rewritten so it no longer claims silence.

Callers just return whatever execute gives. That means one visible difference besides the new messages: an unknown single name now returns false where it used to return true, matching what the two-argument form already returns for unknown items. A known single name still returns true.

For example, with an item priced at 16, typing only its name produces nothing today. Afterwards it produces the "Preise zu diesem Artikel (name):" header, "Normale Anzahl (1x) : 16 Euro", and the hint. Typing a name that is not in the list produces nothing today and returns true. Afterwards it sends the not-in-list message and returns false. A test should cover both of these. It should also confirm that name plus amount still prints exactly the same four lines as before, for instance 4 at 16 giving a total of 64.

@@ -39,7 +39,7 @@
             p.sendMessage(adminn + "Zu " + ChatColor.RED + "viele" + ChatColor.WHITE +  " Argumente!");
             return false;
         }
-        // Exactly one argument skips everything and returns true with no message.
+        // Exactly one argument is handled in the else branch below and shows only the unit price.
         if(args.length == 2){
             
             // Both lookups take only the item name. An ItemID of -1 marks a name that is not in
@@ -82,8 +82,21 @@
             }
             
         }
-        else 
+        else {
+            // Only the item name was given: show the single price, with the same item-ID check
+            // and messages as the two-argument case, but without the amount messages.
+            int ItemID = new ItemIdbuch().getItemID(args[0]);
+            if (ItemID == -1) {
+                p.sendMessage(adminn + ChatColor.GOLD + args[0] + ChatColor.WHITE + " ist " + ChatColor.RED + "nicht " + ChatColor.WHITE + "in der Liste vorhanden!");
+                return false;
+            }
+            int itempreis = new ItemIdPreis().getItemPreis(args[0], plugin);
+            
+            p.sendMessage(adminn + "Preise zu diesem Artikel " + "(" + ChatColor.RED + args[0] + ChatColor.WHITE + ")" + ":");
+            p.sendMessage(adminn + ChatColor.BLUE + "Normale Anzahl " + ChatColor.WHITE + "(" + ChatColor.GOLD + "1x" + ChatColor.WHITE + ")" +" :" + " " + itempreis + " Euro");
+            p.sendMessage(adminn + "Gib eine " + ChatColor.GOLD + "Anzahl " + ChatColor.WHITE + "an, um den Gesamtpreis zu sehen.");
             return true;
+        }
         
         
     }
